Tapping a clickable range in agreement and policy texts works. Tapping near it does too, and it should not. A tap in the blank space to the right of a short line, or below the last line, still presses and then clicks the span at the end of that line. A finger that lands on a span and lifts somewhere else without any move being reported in between still clicks. A span with no text can be "pressed", and one left pressed by an unfinished gesture keeps its pressed background. Only touches on the span's own text should press or click it.

Today the movement method decides what is under the finger in getPressedSpan. It moves the touch point into layout coordinates by taking off the total padding and adding the scroll offsets. It then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal, and it takes the first ClickSpan that getSpans(off, off, ...) returns. Neither layout call ever says "nothing here". getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A query with an empty range also returns spans that only touch the offset at one of their ends.

Together these mean a point far outside the text still maps to a character boundary, and a span that ends at that boundary counts as touched. Take a dialog line "Read the terms", with the ClickSpan covering "terms" and the line ending at, say, x = 300 in a view whose text area is wider. A down at x = 400 on that line gives the line's end offset, which is the span's end. getSpans returns the span, so it is marked pressed, its range is selected, and the up goes on to the base method, which clicks. The same happens for a tap at a y beyond the layout height: the line is clamped to the last one and the same end offset comes back.

The fix belongs in getPressedSpan, because every branch of onTouchEvent asks it the same question. If it answers null for points that are not on text, the down branch presses nothing, and the move branch treats sliding into blank space as sliding off the span. I reject the positions up front. A y below 0 or at or beyond layout.getHeight() is not on any line. An x left of layout.getLineLeft(line) or right of layout.getLineRight(line) is outside the text of its line. In the example, 400 > 300, so the answer is null, nothing is pressed, and the up returns true without the base click handling. A tap at x = 280 on "terms" still lies within the line, gives an offset inside the span, and behaves as before. Left padding is covered too: after the padding is taken off, x is negative there, which is below getLineLeft.

I considered filtering by offset instead, keeping only spans with start <= off < end. That drops the right-hand half of the span's last character, because getOffsetForHorizontal rounds to the nearest boundary, which is the span's end. Checking the line bounds keeps the whole visible span tappable and rejects only real blank space.

The same method gets two smaller guards. textView.getLayout() is null until the view has been laid out, and a touch arriving then would throw, so it returns null. A ClickSpan attached with equal start and end covers no text. Selecting it would select nothing, and pressing it would light up nothing, yet it can be returned first and hide a real span at the same offset. So I walk the returned spans and take the first whose start is below its end. Where several real spans overlap, the first is still used, as before.

The second gap is the gesture's end. The else branch unpresses and forgets mClickSpan and then hands the event to the base method whenever a span was pressed. The comment assumes a finger that left the span produced a move first. Moves are batched, and a quick flick can deliver the up at a point away from the span with no move seen in between. The base method then clicks whatever lies at the up position. That may be another span, or, because the base class probably resolves the offset with the same clamping calls, the span nearest to blank space. Now, for ACTION_UP, I ask getPressedSpan again and compare the answer with the span that was pressed. If they differ, the gesture ends like a slide off: the span is unpressed, the selection is gone, and true is returned without the base click. When the up lands on the pressed span, the base method still runs and clicks as today.

I limit that check to ACTION_UP. Cancel and the other actions that fall into the else branch still reach the base method when a span was pressed. The base method does not click on them, and they keep whatever scrolling handling it gives them today. I keep a local reference to the released span because mClickSpan is nulled before the comparison.

The third gap is a press that never ends. If a gesture's final event never reaches this method, for instance because the view lost the touch stream, mClickSpan stays set with isPressed true. The next down then overwrites the field without clearing the old span's flag, so that span draws with the pressed background from then on. The down branch now unpresses any span still held before looking up the new one. For a normal gesture the field is already null at that point, so nothing changes.

Callers are unaffected in how they use the class. The agreement dialog, the sign-info fragment and the span utility create ClickSpan with a context and set a SpanClickListener, and the dialog and the fragment install new ClickSpan.LinkTouchMovementMethod() as the movement method. No public name or signature changes, and onClick, setPressed and updateDrawState stay as they are. What callers notice is only that taps beside or below the text, taps before layout, and ups that land away from the pressed span no longer press or click. That is the intent.

Comments have to follow. The class header says the movement method drops the press when the finger slides off the span. It should also say that touches outside the text press nothing and that an up off the pressed span clicks nothing. The field comment on mClickSpan says null means the down missed every ClickSpan, which now includes downs outside the text. The getPressedSpan comment needs the new null cases and the skipping of empty spans. The move comment should say that moving into blank space cancels as well. The closing comment should speak of an end on the pressed span rather than "still on a span".

A test should pin down these cases. Use a TextView whose text ends with a ClickSpan and whose width exceeds the line. A down and an up at a point right of getLineRight of that line must leave the listener uncalled and the span unpressed. The same must hold for a point below the layout height. A down on the span followed directly by an up outside the text, with no move, must not call the listener. A down and an up inside the span must still call it exactly once. A zero-length ClickSpan at the touched offset must not be returned ahead of a real one there. And after a down on one span with no matching up, a down on another span must leave the first unpressed.

@@ -3,7 +3,9 @@
  * pressed background while a finger is on it. LinkTouchMovementMethod is meant to be a TextView's
  * movement method. On down it finds the ClickSpan under the touch, marks it pressed and selects
  * its range. It drops both when the finger slides off the span, and clears them on any other
- * action before the base method handles the click. The pressed flag is state shared between the
+ * action before the base method handles the click. Touches outside the text itself press nothing,
+ * and an up that lands away from the pressed span clicks nothing. The pressed flag is state
+ * shared between the
  * two: the movement method writes it through setPressed, and updateDrawState reads it on the next
  * redraw.
  */
@@ -36,15 +38,19 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         /**
          * Span pressed at the last down event, kept until the gesture ends or moves off it; null
-         * when the down missed every ClickSpan.
+         * when the down missed every ClickSpan, which includes a down beside, above or below the
+         * text.
          */
         private ClickSpan mClickSpan;
 
         /**
          * Maps the touch point to a character offset by subtracting the view's total left and top
          * padding and adding its scroll offsets. That puts the point in layout coordinates, so the
-         * layout can give the line and then the offset. Where several ClickSpans cover that
-         * offset, the first one returned is used; the result is null if none does.
+         * layout can give the line and then the offset. A point that lies above or below the
+         * text, or left or right of the text on its line, touches no character, so the result is
+         * null there instead of the span nearest to it; the same holds while the view has no
+         * layout yet. Where several ClickSpans with text cover that offset, the first one
+         * returned is used; empty spans are passed over, and the result is null if none is left.
          */
         private ClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
             int x = (int) event.getX();
@@ -57,13 +63,30 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // getLineForVertical clamps to the first or last line, so a touch above or below the
+            // text would otherwise land on a span of that line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the start or end of the line, so a touch in the
+            // blank space beside a short line would otherwise land on its first or last span.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickSpan[] spans = spannable.getSpans(off, off, ClickSpan.class);
             ClickSpan touchedSpan = null;
-            if (spans.length > 0) {
-                touchedSpan = spans[0];
+            for (ClickSpan span : spans) {
+                // An empty span covers no text that could be pressed or selected.
+                if (spannable.getSpanStart(span) < spannable.getSpanEnd(span)) {
+                    touchedSpan = span;
+                    break;
+                }
             }
             return touchedSpan;
         }
@@ -71,6 +94,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) { // 点击事件开始
+                // A press left over from a gesture whose end never arrived would otherwise stay
+                // drawn as pressed for good.
+                if (mClickSpan != null) {
+                    mClickSpan.setPressed(false);
+                }
                 mClickSpan = getPressedSpan(widget, buffer, event);
 
                 // Marks the span pressed so its next draw uses the pressed background, and selects
@@ -82,8 +110,9 @@
                 }
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) { // 点击事件滑动
                 ClickSpan pressedSpan = getPressedSpan(widget, buffer, event);
-                // Moving off the span cancels the press: the span is unpressed and forgotten, so
-                // the up event that ends this gesture will not click it.
+                // Moving off the span cancels the press, and so does moving into the blank space
+                // beside or below the text: the span is unpressed and forgotten, so the up event
+                // that ends this gesture will not click it.
                 if (mClickSpan != null && pressedSpan != mClickSpan) {
                     mClickSpan.setPressed(false);
                     mClickSpan = null;
@@ -96,11 +125,19 @@
                 if (mClickSpan == null) {
                     return true;
                 }
-                mClickSpan.setPressed(false);
+                ClickSpan releasedSpan = mClickSpan;
+                releasedSpan.setPressed(false);
                 mClickSpan = null;
+                // An up event can arrive away from the pressed span with no move reported in
+                // between. It ends the press like a slide off the span would, so it must neither
+                // click the span under the finger nor the empty space beside the text.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && getPressedSpan(widget, buffer, event) != releasedSpan) {
+                    return true;
+                }
             }
-            // Down events, moves, and the end of a press that is still on a span all go to the
-            // base method, which performs the link click on up.
+            // Down events, moves, and the end of a press that is still on the pressed span all go
+            // to the base method, which performs the link click on up.
             return super.onTouchEvent(widget, buffer, event);
         }
     }
